A Wi-Fi entry can't record that the network is hidden, meaning it does not broadcast its name. Joining such a network needs that fact, but the model keeps only the two type indexes, the name and the password. It has nowhere to store the flag, and the flag would not survive being passed between screens. Please let a Wi-Fi entry carry a hidden-network flag that defaults to off. The flag must survive parcelling, and the readable summary should mention it when it is set. Existing entries, their summaries and the text written to NFC tags must stay exactly as they are today.

Today the model holds `authenticationType`, `encryptionType`, `SSID` and `password`. The parcel constructor reads them back as two ints followed by two strings, in the order `writeToParcel` writes them. `getWifiData` turns them into four newline-separated lines. `getWifiDisplayData` produces the captioned version, "Network name : …", "Authentication type : …", "Encryption type : …" and "Password : …". Nothing in the class can say whether the SSID is broadcast. That is a real gap for hidden networks, where a device has to be told to probe for the name.

I want a `hidden` boolean field with a getter and setter. The four-argument constructor stays, because the editing screen builds models with it and the tests do too. It becomes a thin delegate to a new five-argument constructor that passes `false`. Every existing caller therefore gets exactly the model it gets today. I name the getter `isHidden` to match the usual boolean convention, and `setHidden` pairs with it the way the other setters pair with their getters.

Parcelling has to carry the new value or it is lost whenever the model is handed to another screen. The NFC write screen already puts a `WifiModel` into an intent extra. Parcel has no portable boolean write at every API level this code might target, so I write the flag as an int, 1 or 0. It goes last, after the password string, and the parcel constructor reads it last with `in.readInt() != 0`. Appending keeps the existing four reads in their current positions. The class header comment describes the parcel as four values in a fixed order, so it has to be reworded to five values with the flag at the end. A parcel is not a persistent format, so extending it is safe.

The harder decision is what the text methods should do. `getWifiData` is used as the NFC payload, both for `setData` and `setPayloadUtf8`. Tags already written, and whatever parses them back, probably expect exactly four lines. I leave `getWifiData` untouched, so the tag format is not a protocol I change. I document that choice next to the field so nobody "fixes" it later without thinking about old tags. `getWifiDisplayData` is only for people to read, so it is the right place to surface the flag. I append the line "\nHidden network : Yes" only when `hidden` is true. A non-hidden network gives the same four captioned lines as now, character for character. Adding a "Hidden network : No" line to every summary would have changed text users and tests already see, and the task asks for the opposite.

Take an example. Today `new WifiModel(0, 0, "Home", "")` gives a display text of "Network name : Home", the two type labels from `Constant`, and "Password : null", on four lines. After the change it gives exactly the same four lines. `new WifiModel(0, 0, "Home", "", true)` gives those four lines plus a fifth, "Hidden network : Yes". `getWifiData` for both stays "Home", the auth label, the encryption label and "null". The index-lookup behaviour and the empty-password-as-null rule are untouched, since those three lines in each method stay as they are.

Stored history entries are probably serialised to JSON and turned back into models through `Constant.jsonToModel`. A reflective JSON reader leaves a missing boolean field at its default, so older saved entries should come back with `hidden` false. I still have to check that this holds for that converter. New entries will simply gain one more field in their JSON. That is additive and does not disturb older readers that ignore unknown fields.

The editing screen currently reads the two positions, the SSID and the password into its widgets. Giving it a checkbox for the flag is separate work. With the four-argument constructor preserved, that screen compiles and behaves as before. The history and adapter code only call `getSSID`, so they are unaffected.

A test should pin down a few things. A model built with the four-argument constructor reports `isHidden()` false, and its display text is identical to what it is today. A hidden model round-trips through a Parcel with all five values intact, including the flag read after the password. Its display text ends with "\nHidden network : Yes". `getWifiData` is the same for hidden and non-hidden models with equal other fields.

@@ -1,9 +1,9 @@
 /*
- * Stores a Wi-Fi network as two integer indexes plus an SSID and password, parcels those four
- * values in a fixed order, and turns them into text. getWifiData and getWifiDisplayData share the
- * same lookup: each index selects a label from the lists returned by Constant, and an empty
- * password is shown as the word null. The Parcel constructor reads the two ints and then the two
- * strings, exactly as writeToParcel writes them.
+ * Stores a Wi-Fi network as two integer indexes plus an SSID, a password and a hidden-network
+ * flag, parcels those five values in a fixed order, and turns them into text. getWifiData and
+ * getWifiDisplayData share the same lookup: each index selects a label from the lists returned by
+ * Constant, and an empty password is shown as the word null. The Parcel constructor reads the two
+ * ints, the two strings and then the flag, exactly as writeToParcel writes them.
  */
 package com.talletix.nfctagreader.qrscanner.modal;
 
@@ -23,6 +23,11 @@
     private int encryptionType;
     private String SSID;
     private String password;
+    /**
+     * True when the network does not broadcast its SSID. Only the display text mentions it;
+     * getWifiData keeps its four lines so tags written earlier read the same.
+     */
+    private boolean hidden;
 
     public static final Creator<WifiModel> CREATOR = new Creator<WifiModel>() {
         @Override
@@ -37,10 +42,16 @@
     };
 
     public WifiModel(int authenticationType, int encryptionType, String SSID, String password) {
+        this(authenticationType, encryptionType, SSID, password, false);
+    }
+
+    public WifiModel(int authenticationType, int encryptionType, String SSID, String password,
+                     boolean hidden) {
         this.authenticationType = authenticationType;
         this.encryptionType = encryptionType;
         this.SSID = SSID;
         this.password = password;
+        this.hidden = hidden;
     }
 
     protected WifiModel(Parcel in) {
@@ -48,6 +59,7 @@
         encryptionType = in.readInt();
         SSID = in.readString();
         password = in.readString();
+        hidden = in.readInt() != 0;
     }
 
 
@@ -83,6 +95,14 @@
         this.password = password;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public String getWifiData() {
         String authentication = Constant.getAuthList().get(authenticationType);
         String encryption = Constant.getEncryptList().get(encryptionType);
@@ -101,6 +121,7 @@
         parcel.writeInt(encryptionType);
         parcel.writeString(SSID);
         parcel.writeString(password);
+        parcel.writeInt(hidden ? 1 : 0);
     }
 
     @Override
@@ -114,7 +135,8 @@
         String password = this.password.isEmpty() ? "null" : this.password;
 
         // Uses the same values as getWifiData, but each gets a caption; for example, the first
-        // line reads "Network name : Home".
-        return "Network name : " + SSID + "\nAuthentication type : " + authentication +"\nEncryption type : " + encryption +"\nPassword : " + password;
+        // line reads "Network name : Home". A hidden network gets one more line at the end.
+        String display = "Network name : " + SSID + "\nAuthentication type : " + authentication +"\nEncryption type : " + encryption +"\nPassword : " + password;
+        return hidden ? display + "\nHidden network : Yes" : display;
     }
 }
